Converting a download item into a DownloadEntity row is harder to follow than it should be. The in-progress and awaiting branches repeat the same assignments, the file state has only one possible value but is computed as if it varied, and the decision to drop an item is spread over several early returns inside one long lambda. Simplify the conversion so that each rule is stated once, and have the file comment cover every reason for dropping an item. Rows, their order and their contents must stay as they are, and observe() must keep its signature.

The conversion is a single mapNotNull lambda that does three jobs. It looks for a cloud file in the download parameters, it decides from the item state whether the item belongs in the result, and it builds the DownloadEntity. Each job is simple, but they share one scope, and the middle one takes far more space than its content justifies.

The when block is the main cause. It fills two deferred vals, progress and fileState, and the FileDownloadInProgress and FileDownloadAwait branches have identical bodies: both copy state.progress and both assign FileState.DOWNLOADING. Every other path leaves the lambda. By the time the constructor runs, fileState can only be DOWNLOADING, yet a reader has to check both branches to learn that.

So the only thing that the when block really produces is a progress value or the decision to drop the item. A nullable Int expresses exactly that. I move the type checks into a private extension, activeProgressOrNull, which returns the progress for the two active states and null otherwise. The constructor call then receives FileState.DOWNLOADING directly, which makes the constant visible at the place where it matters.

I considered merging the two active branches into one condition with both types. That would rely on the compiler finding a common supertype with a progress member, and I would have to check whether the library's types offer one. Two short branches that each smart-cast to one type are certain to compile, because the present code already reads progress from each type in that way. I also keep the FileDownloadError branch first. It gives the same null as the else branch, but it records that errors are dropped on purpose, and keeping the order means I need no assumption about how these types relate.

The per-item work becomes a function of its own, toDownloadEntityOrNull, and toDownloadEntities shrinks to a mapNotNull call over it. The labelled returns turn into plain return null, and the return type states that an item may yield nothing. The payload and cloud file lookups both end in the same null, so a single safe-call chain with one early return covers them.

Order inside that function deserves care. Today fileInfo() runs after the cloud file check and before the state check, so it runs even for an error item that is then dropped. Checking the state first would look tidier, but if fileInfo() can fail for some parameters, such an item would then be dropped quietly instead of failing. I leave the sequence alone: cloud file, then fileInfo(), then progress.

In extractDownloads, the two addAll calls repeat the conversion for each list. Concatenating inProgressDownloadFiles and awaitDownloadFiles and converting the result once says the same thing with one call. In-progress items still come first and awaiting items second, which is the order that collectors receive now. The early return of an empty list for any other queue state is untouched. In observe(), the lambda around extractDownloads needs no named parameter, so it fits on one line.

The constructor arguments have a smaller repetition. cloudFile.name is read three times, and the lowercase call with Locale.getDefault() is written out for both the file name and the folder name. I read the name once into fileName and put the locale choice into a small String extension. The explicit locale has to survive, because the no-argument lowercase() in Kotlin is locale-invariant and would give different text under, for example, a Turkish default locale. The arguments stay positional and in the same order, since the call depends on that order.

Take a queue in progress with one running item, Report.PDF at progress 40, and one waiting item, Notes.txt at progress 0, both with a cloud file. The present code takes the FileDownloadInProgress branch for the first and the FileDownloadAwait branch for the second, and yields two rows in that order: report.pdf as the lowercased name with 40, then notes.txt with 0, both DOWNLOADING. With the new code, activeProgressOrNull returns 40 and 0, and the same two rows come out. The 0 matters here: the elvis operator reacts only to null, so a waiting item that has not started is kept.

Now take a FileDownloadError item that does carry a cloud file. At present it passes the payload checks, reaches the first branch of the when block and is dropped. Afterwards activeProgressOrNull returns null for it, and toDownloadEntityOrNull returns null in turn, so mapNotNull skips it and carries on with the next item. An item with no cloud payload is dropped one step earlier in both versions.

The comments have to move with the code. The note on mapNotNull and early returns now belongs to the per-item function, and the remark that awaiting items are reported as DOWNLOADING goes to the progress function. The file comment currently gives the missing cloud file as the only ground for dropping an item, although the item state is a second one, so I complete that sentence. UploadingFilesViewModel holds this class through a dagger Lazy, and neither the constructor nor the signature of observe() changes, so nothing there needs attention.

A test should feed observe() an in-progress queue state that mixes a running item, a waiting item at progress 0, an error item and an item without a cloud file. It should pin two rows, running before waiting, with their progress values, the DOWNLOADING state and the lowercased names. A second case should check that a queue state of another type gives an empty list. The timestamp argument comes from System.currentTimeMillis(), so the assertions should compare the other fields rather than whole entities.

@@ -3,7 +3,8 @@
  * are downloading or waiting. observe passes every emitted queue state through extractDownloads.
  * That returns an empty list unless the queue is in progress, and otherwise converts the
  * in-progress files followed by the awaiting ones. An item is converted only if its download
- * parameters carry a cloud payload with a cloud file, and other items are dropped without notice.
+ * parameters carry a cloud payload with a cloud file and its state is in progress or awaiting.
+ * Other items, including failed ones, are dropped without notice.
  */
 package ru.pelraro.cloud.downloadadapter
 
@@ -31,9 +32,8 @@
      * Each upstream emission produces a new list, so the timestamps inside the entities differ
      * from one emission to the next.
      */
-    fun observe(): Flow<List<DownloadEntity>> = observeDownloadObjectQueueProgressUseCase.observe().map { state ->
-        extractDownloads(state)
-    }
+    fun observe(): Flow<List<DownloadEntity>> =
+        observeDownloadObjectQueueProgressUseCase.observe().map { extractDownloads(it) }
 
     private fun extractDownloads(state: FileDownloadQueueState): List<DownloadEntity> {
         // Any other queue state yields an empty list, so collectors see the rows disappear as soon
@@ -41,39 +41,20 @@
         if (state !is FileDownloadQueueInProgress) {
             return emptyList()
         }
-        return buildList {
-            addAll(state.queueFiles.inProgressDownloadFiles.toDownloadEntities())
-            addAll(state.queueFiles.awaitDownloadFiles.toDownloadEntities())
-        }
+        val queueFiles = state.queueFiles
+        return (queueFiles.inProgressDownloadFiles + queueFiles.awaitDownloadFiles).toDownloadEntities()
     }
 
+    private fun List<FileDownloadItemState>.toDownloadEntities() = mapNotNull { it.toDownloadEntityOrNull() }
+
     /**
-     * mapNotNull lets each early return below drop just that item and keep converting the rest.
+     * Each early return below drops just this item, and mapNotNull keeps converting the rest.
      */
-    private fun List<FileDownloadItemState>.toDownloadEntities() = mapNotNull { state ->
-        val cloudPayload = state.downloadObjectParams.cloudPayload() ?: return@mapNotNull null
-        val cloudFile = cloudPayload.cloudFile ?: return@mapNotNull null
-        val fileInfo = state.downloadObjectParams.fileInfo()
-
-        val progress: Int
-        val fileState: FileState
-
-        // Errors and unrecognised item states are dropped. Awaiting items are also reported as
-        // DOWNLOADING, with the progress they carry.
-        when (state) {
-            is FileDownloadError -> return@mapNotNull null
-            is FileDownloadInProgress -> {
-                progress = state.progress
-                fileState = FileState.DOWNLOADING
-            }
-
-            is FileDownloadAwait -> {
-                progress = state.progress
-                fileState = FileState.DOWNLOADING
-            }
-
-            else -> return@mapNotNull null
-        }
+    private fun FileDownloadItemState.toDownloadEntityOrNull(): DownloadEntity? {
+        val cloudFile = downloadObjectParams.cloudPayload()?.cloudFile ?: return null
+        val fileInfo = downloadObjectParams.fileInfo()
+        val progress = activeProgressOrNull() ?: return null
+        val fileName = cloudFile.name
 
         // A file with no folder gets an empty folder name, and that empty name is lowercased as
         // well.
@@ -81,14 +62,14 @@
 
         // The arguments are positional, so their order must match the DownloadEntity constructor
         // exactly. The current time is read separately for every item.
-        DownloadEntity(
-            cloudFile.name,
-            cloudFile.name.lowercase(Locale.getDefault()),
+        return DownloadEntity(
+            fileName,
+            fileName.lowercaseInDefaultLocale(),
             folderName,
-            folderName.lowercase(Locale.getDefault()),
+            folderName.lowercaseInDefaultLocale(),
             cloudFile.size.toLong(),
             cloudFile.flags,
-            fileState,
+            FileState.DOWNLOADING,
             System.currentTimeMillis(),
             -1L,
             -1L,
@@ -99,8 +80,21 @@
             progress,
             cloudFile.date.time,
             fileInfo.localPath,
-            FileUtils.getFileKind(cloudFile.name),
+            FileUtils.getFileKind(fileName),
             true
         )
     }
+
+    /**
+     * Returns null for errors and unrecognised item states, which are dropped. Awaiting items count
+     * as active, with the progress they carry, so they are also reported as DOWNLOADING.
+     */
+    private fun FileDownloadItemState.activeProgressOrNull(): Int? = when (this) {
+        is FileDownloadError -> null
+        is FileDownloadInProgress -> progress
+        is FileDownloadAwait -> progress
+        else -> null
+    }
+
+    private fun String.lowercaseInDefaultLocale() = lowercase(Locale.getDefault())
 }
